When a participant zooms into a shared picture and the screen is then recreated, for example by turning the device, the picture comes back fitted to the screen and the spot they were looking at is lost. On a large scan or drawing they have to find it again in the middle of a meeting. Please keep the zoom level and position of a zoomed still picture across such a recreation. A picture nobody has zoomed should still be fitted to the new screen, and a zoom must never carry over to a different file. GIFs stay as they are.

The fragment builds its views in onCreateView, looks up scaleImageView and mGifView, and then calls completeCreate, which ends the still picture path with scaleImageView.setImage(imageSource). The Bundle called savedInstanceState is available there, but nothing around the view lookups or the setImage call reads a zoom from it. Each new view therefore starts with a freshly set image and no memory of where the user was. The zoom lives only in the SubsamplingScaleImageView, and that object goes away with the old view hierarchy.

What I need is small: the scale, the point of the picture at the middle of the view, and a way to hand both to the next view. The zoom view's library offers getScale, getCenter and setScaleAndCenter for this. The centre is in picture coordinates, not screen coordinates, so it still means the same spot when width and height swap. Saving a scroll offset in screen pixels would not have that property.

I write the values in onSaveInstanceState and read them in onCreateView. Keeping them only in fields would not be enough, because a recreated screen normally gets a new fragment object; DocBaseFragment makes one with new ImageFragment(), and the platform uses the same no-argument constructor when it restores one. Retaining the whole fragment instance would change its lifetime for the sake of three numbers. The constructor stays as it is, so that caller is unaffected.

Order matters at the point of use. Setting an image makes the zoom view start afresh, so a zoom handed over before setImage would probably be thrown away. I call setScaleAndCenter straight after setImage, and the view holds the request until the picture has loaded. This also works for the branch just above, which disables tiling and picks SafeImageDecoder, since both ways of decoding end in the same setImage call.

A concrete case: a 4000 by 3000 picture in a zoom view of 1080 by 1920. It is fitted at scale 0.27. The user zooms to 1.0 around the point (3000, 1000) and turns the device, so the view becomes 1920 by 1080. With the present lines the new view only gets setImage, and the picture is fitted at 0.36 around (2000, 1500). With the new lines the bundle carries 1.0, 3000 and 1000, and the new view is asked for exactly that scale and centre. The point stays in the middle and the visible area simply becomes wider.

The opposite case decides what must not be saved. Take the same picture untouched in the landscape view, fitted at 0.36. If I stored that and applied it in portrait, the picture would be 1440 wide in a view of 1080, and the user would see a cropped picture they never zoomed. So I compare the scale with getMinScale and store nothing when it is not above it. The new view then fits the picture by itself at 0.27, as it does now. A restored scale below the new view's fitted scale is probably raised by the view's own limits, so I add no second clamp.

A zoom belongs to one file, so I store path beside the numbers and accept them only when the stored path equals the current one. I make the comparison on the stored string, after checking it for null, because the fragment may also be started without a usable share: the comment in completeCreate says that with no link parameter neither view gets an image, and path may well be unset then. Reading the saved zoom must not introduce a crash there. mZoomCenter is cleared first on every onCreateView, so an older zoom held by the same object cannot leak into a new view.

Two timing cases need care when saving. State can be saved before any view has been created, so scaleImageView may be null, and I return early. It can also be saved while the picture is still loading, typically when the device is turned twice in quick succession. getCenter gives null then, and treating that as "not zoomed" would lose the zoom on the second turn. In that case I write the mZoomScale and mZoomCenter still waiting to be applied. If there are none either, nothing is written.

GIFs need no work beyond staying out of the way. As the header says, only one of the two views is visible, so onSaveInstanceState also returns when the zoom view is not the visible one. I do not send the zoom to the other participants either; this is about one person's own view. Whether the hosting activity is really recreated on rotation, or handles it itself, still has to be checked; if it handles it, the saved zoom only matters when the system restores the screen for other reasons.

A test should pin the round trip for a zoomed picture, with scale and centre arriving in the new view after setImage. It should also check that an unzoomed picture puts none of the zoom keys into the bundle, that a bundle saved for another path is ignored, and that saving again before the picture has loaded passes the earlier values on unchanged. Saving with no view created should simply succeed. A small tolerance on the restored centre is reasonable, because the view may shift it near the edge of a picture to keep the screen filled.

@@ -2,10 +2,12 @@
  * Shows a shared image file as one page of a document share. After inflating the layout it reads
  * the link parameter; without one it sends an exit notification. Otherwise a caller announces page
  * 0 for the file's dentry id, and the file is shown either in an animated GIF view or in a
- * subsampling zoom view, with only one of the two visible.
+ * subsampling zoom view, with only one of the two visible. The zoom of a still picture is kept in
+ * the saved instance state and put back when the view is created again for the same file.
  */
 package com.nd.conference.fragment.docFragment;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,15 @@
     private SubsamplingScaleImageView scaleImageView;
     private GifImageView mGifView;
 
+    private static final String KEY_ZOOM_PATH = "conf_image_zoom_path";
+    private static final String KEY_ZOOM_SCALE = "conf_image_zoom_scale";
+    private static final String KEY_ZOOM_CENTER_X = "conf_image_zoom_center_x";
+    private static final String KEY_ZOOM_CENTER_Y = "conf_image_zoom_center_y";
+
+    // Zoom to put back on the picture; without a center the picture is shown fitted.
+    private float mZoomScale;
+    private PointF mZoomCenter;
+
     public ImageFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,10 +62,52 @@
         scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.conf_scale_image);
         mGifView = (GifImageView) view.findViewById(R.id.conf_scale_image_gif);
 
+        readSavedZoom(savedInstanceState);
+
         // Runs after both views are looked up, since it switches their visibility and loads one of
         // them.
         completeCreate();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scaleImageView == null || scaleImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float scale = scaleImageView.getScale();
+        PointF center = scaleImageView.getCenter();
+        if (center == null) {
+            // The picture is not loaded yet, so pass on the zoom that still waits for it.
+            scale = mZoomScale;
+            center = mZoomCenter;
+        } else if (scale <= scaleImageView.getMinScale()) {
+            // Not zoomed in: the next view fits the picture to its own size.
+            center = null;
+        }
+
+        if (center != null) {
+            outState.putString(KEY_ZOOM_PATH, path);
+            outState.putFloat(KEY_ZOOM_SCALE, scale);
+            outState.putFloat(KEY_ZOOM_CENTER_X, center.x);
+            outState.putFloat(KEY_ZOOM_CENTER_Y, center.y);
+        }
+    }
+
+    private void readSavedZoom(Bundle savedInstanceState) {
+        mZoomCenter = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A zoom saved for another file is dropped.
+        String savedPath = savedInstanceState.getString(KEY_ZOOM_PATH);
+        if (savedPath != null && savedPath.equals(path)) {
+            mZoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE);
+            mZoomCenter = new PointF(savedInstanceState.getFloat(KEY_ZOOM_CENTER_X),
+                    savedInstanceState.getFloat(KEY_ZOOM_CENTER_Y));
+        }
     }
 
     private void completeCreate() {
@@ -86,6 +139,10 @@
                 scaleImageView.setBitmapDecoderClass(SafeImageDecoder.class);
             }
             scaleImageView.setImage(imageSource);
+            // Has to follow setImage, which makes the view start afresh.
+            if (mZoomCenter != null) {
+                scaleImageView.setScaleAndCenter(mZoomScale, mZoomCenter);
+            }
         }
     }
 }
